Custom location names often come from multi-line text, but their display form handles that poorly. Blank lines show up as ", , ". Windows line endings leave a stray carriage return. Spaces around each line survive. A name made only of spaces counts as a usable name, and it still makes the location valid. The original name that is added in brackets is printed raw, line breaks included.

Every display variant should give one clean single line. Blank names should count as absent everywhere, validity included. The original-versus-edit comparison should use the same cleaned text, so that labels and favourites read consistently.

Today each display method builds its text the same crude way. stringify, stringifyLocal and stringifyWithOriginal all take getUseName(), call trim() on the whole string and then replaceAll("\n", ", "). That treats a name as one block of text with bare newlines in it. It does not treat it as a list of lines.

The outer trim only touches the two ends of the whole string. Whitespace next to an inner line break stays, and so do blank lines. Take the name " Home\n\nBack door ". stringify gives "Home, , Back door", because the empty middle line becomes its own ", ". Line endings written as "\r\n" fare no better: "Home\r\nBack door" becomes "Home\r, Back door", and the carriage return ends up in the label and in whatever is stored from stringify. The favourites manager is one such consumer, since it receives location.stringify() when a location is added.

The emptiness tests are a separate gap. getUseName, getEditedName, isValid and the null check at the top of stringify all use length() > 0 or length() <= 0. A name of three spaces therefore passes all of them. isValid calls such a location valid. stringify does not return null for it: it returns "", because the length check runs before the trim. A caller that checks isValid and then uses stringify can end up with an empty label.

An edited name of only spaces is worse. It wins over a perfectly good original in getUseName, so the display goes blank even though a real name exists.

stringifyWithOriginal also has its own inconsistency. The Levenshtein comparison runs on the raw editedName and the raw name. The bracketed suffix appends getName() unformatted.

Take name "Central Station\nPlatform 4" with the edit "Central Station". The edit has 15 characters and the name 26, so cutEdit is "Central Station". The distance to the raw name is 11, which is the inserted "\nPlatform 4". That is above 6, so the result is "Central Station (Central Station\nPlatform 4)". A line break now sits inside a string that is supposed to be a one-line label.

The fix I want is one place that turns a possibly multi-line name into a display line, which every display method then uses. That helper splits on "\r\n", "\r" or "\n", trims each line, drops lines that are empty after trimming, and joins the rest with ", ". For null or blank input it returns "".

Next to it I want a small test for "has at least one non-whitespace character". getUseName, getEditedName and isValid all share that test, so "blank" means the same thing everywhere.

Both helpers stay private. No caller needs them, and the public surface of the class should not grow for a formatting detail. I also name the line pattern, the ", " joiner and the distance threshold 6 as constants, so the three display methods plainly share them.

I considered a smaller option: swapping the replaceAll pattern for something like "\\s*\\n\\s*". That would handle spaces around single breaks. It would also drop blank lines, though, since consecutive breaks and the whitespace between them collapse into one separator. It also would not touch the blank-name rules or the bracketed original. Keeping the regex copy in three methods is exactly what made them drift.

Splitting and rejoining is easier to read and easier to test. Using String.split with an alternation that tries "\r\n" first means a Windows line ending counts as a single break and does not leave an empty line. Any leading empty element is skipped by the blank-line rule anyway, and trailing empty elements are discarded by split itself.

With the new lines, " Home\n\nBack door " stringifies to "Home, Back door", and so does "Home\r\nBack door". A single-line name such as "Karl Johans gate 1, Oslo" comes out exactly as before. So do names whose only whitespace sits at the two ends, because per-line trimming of a single line is the same as the old outer trim.

For the station example, both sides of the comparison are now formatted. The original becomes "Central Station, Platform 4" with 27 characters. The edit stays "Central Station", so the cut edit is all 15 characters of it. The distance is 12, still above the threshold, and the result is "Central Station (Central Station, Platform 4)", all on one line. Comparing the formatted forms also means a difference that exists only in line breaks or padding no longer counts toward the distance.

The cut-to-original-length rule stays as it is, so text merely appended to the original still compares as distance 0. I adjust the comment there to say the comparison runs on the one-line forms.

The blank handling changes some results that callers can observe, and the task wants those changes. getUseName now falls back to name when editedName is blank, not only when it is null or empty. getEditedName makes the same choice. Its comment promises that, and it still returns the chosen text untrimmed, so the search bar that fills an edit field from it keeps the user's own spacing. Only a blank value is now replaced: by the original name, or by "".

isValid now needs a non-blank name or edit. The class comment at the top says validity needs a non-empty name, so I reword it to non-blank. Its description of when the edit wins changes the same way.

The stringify methods keep their contracts apart. stringify and stringifyWithOriginal return null when there is nothing to show, which now includes a blank name. They no longer return "" for one. stringifyLocal returns "" in the same case, which it already did for null and, through the trim, for whitespace. Its comment becomes a simpler statement of that.

stringifyWithOriginal keeps its unused Context parameter, since callers pass one today. getName and setName stay raw accessors, and the JSON keys and values are untouched. Stored locations therefore round-trip exactly as before, and formatting happens only on the way to display.

Some edge cases need care. An edited name containing only blank lines, such as "\n \n", is blank, so the original shows and no bracket is added. The bracket is only considered when both names are non-blank. Inside that branch both formatted strings are non-empty, so the substring bounds stay sane.

A name that is entirely line breaks and spaces gives null from stringify and "" from stringifyLocal. isValid reports such a location as invalid. That matters for the map search flow, which checks isValid before handing stringify to the favourites manager. It will no longer pass a blank label along.

A test should pin down several behaviours. Blank lines and "\r\n" collapse into single ", " separators. Whitespace-only names make isValid false, and stringify returns null for them. A blank edit falls back to the original in stringify and in getEditedName. The bracketed original is rendered on one line. A single-line name with outer padding still gives the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a manually entered place: coordinates in the inherited GeoPoint plus an original name
- * and an optional edited name that, when non-empty, wins for display. Instances are made empty,
+ * and an optional edited name that, when non-blank, wins for display. Instances are made empty,
  * from a name and Coords, from JSON with the keys lat, lon, edited and name, or by copy. It is
- * valid when its coordinates are valid and at least one of the two names is non-empty.
+ * valid when its coordinates are valid and at least one of the two names is non-blank.
  * stringifyWithOriginal adds the original name in brackets when the edit has moved far enough from
  * it.
  */
@@ -30,6 +30,17 @@
     private String name;
     private String editedName;
 
+    /**
+     * Line breaks accepted inside names: \r\n, \r and \n.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private static final String LINE_JOINER = ", ";
+    /**
+     * An edit whose cut text differs from the original by more than this is shown with the
+     * original in brackets.
+     */
+    private static final int ORIGINAL_NAME_DISTANCE = 6;
+
     public CustomLocation()
     {
         super(Location.LOCATIONTYPE_CUSTOM);
@@ -58,12 +69,47 @@
     }
 
     /**
-     * Falls back to name when editedName is null or empty, so the result can still be null or
-     * empty.
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns a possibly multi-line name into a single display line: every line is trimmed, blank
+     * lines are dropped and the rest are joined with ", ". Gives "" for null or blank text.
+     */
+    private static String toDisplayLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split(LINE_BREAK_PATTERN))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() <= 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(LINE_JOINER);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Falls back to name when editedName is null, empty or blank, so the result can still be null
+     * or blank.
      */
     private String getUseName()
     {
-        if (editedName == null || editedName.length() <= 0)
+        if (!hasText(editedName))
         {
             return name;
         }
@@ -118,16 +164,16 @@
     }
 
     /**
-     * Makes the same choice as getUseName but never returns null, giving "" when neither name is
-     * set.
+     * Makes the same choice as getUseName but never returns null, giving "" when neither name has
+     * text. The chosen name is returned as entered, untrimmed.
      */
     public String getEditedName()
     {
-        if (editedName != null && editedName.length() > 0)
+        if (hasText(editedName))
         {
             return editedName;
         }
-        if (name != null && name.length() > 0)
+        if (hasText(name))
         {
             return name;
         }
@@ -136,7 +182,7 @@
 
     public boolean isValid()
     {
-        return getGeoPoint().getCoords().isValid() && ((name != null && name.length() > 0) || (editedName != null && editedName.length() > 0));
+        return getGeoPoint().getCoords().isValid() && (hasText(name) || hasText(editedName));
     }
 
     public void setCoords(Coords coords)
@@ -156,45 +202,46 @@
 
     public String stringify()
     {
-        // Returns null when there is no usable name; otherwise trims and joins lines, so "
-        // Home\nBack door " becomes "Home, Back door".
-        if(getUseName() == null || getUseName().length() <= 0)
-        {
-            return null;
-        }
-        return getUseName().trim().replaceAll("\n", ", ");
+        // Returns null when there is no usable name; otherwise every line is trimmed, blank lines
+        // are dropped and the rest are joined, so " Home\n\nBack door " becomes "Home, Back door".
+        String display = toDisplayLine(getUseName());
+        if(display.length() <= 0)
+        {
+            return null;
+        }
+        return display;
     }
 
     public String stringifyLocal()
     {
-        // Unlike stringify, a null name gives "" here, and an empty one also ends as "".
-        if(getUseName() == null)
-        {
-            return "";
-        }
-        return getUseName().trim().replaceAll("\n", ", ");
+        // Unlike stringify, a missing or blank name gives "" here.
+        return toDisplayLine(getUseName());
     }
 
     public String stringifyWithOriginal(Context context)
     {
-        if(getUseName() == null || getUseName().length() <= 0)
+        String display = toDisplayLine(getUseName());
+        if(display.length() <= 0)
         {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(getUseName().trim().replaceAll("\n", ", "));
-
-        if (name != null && name.length() > 0 && editedName != null && editedName.length() > 0)
-        {
-            // The edit is cut to the length of the original so that text merely appended does not
-            // count: name "Station" with edit "Station north entrance" compares "Station" to
-            // "Station", distance 0, and nothing is appended; only a distance above 6 adds "
-            // (name)".
-            String cutEdit = editedName.substring(0, Math.min(editedName.length(), name.length()));
-            int dist = LevenshteinDistance.computeLevenshteinDistance(cutEdit, name);
-            if (dist > 6)
+        sb.append(display);
+
+        if (hasText(name) && hasText(editedName))
+        {
+            // Both names are compared in their one-line display form, so line breaks and padding
+            // do not count. The edit is cut to the length of the original so that text merely
+            // appended does not count either: name "Station" with edit "Station north entrance"
+            // compares "Station" to "Station", distance 0, and nothing is appended; only a
+            // distance above 6 adds " (original)" with the original on one line.
+            String original = toDisplayLine(name);
+            String edit = toDisplayLine(editedName);
+            String cutEdit = edit.substring(0, Math.min(edit.length(), original.length()));
+            int dist = LevenshteinDistance.computeLevenshteinDistance(cutEdit, original);
+            if (dist > ORIGINAL_NAME_DISTANCE)
             {
-                sb.append(" (" + getName() + ")");
+                sb.append(" (").append(original).append(")");
             }
         }
 
